Debug mode is decided only by whether the installed build is debuggable, and nothing can change that. An app that wants verbose promo diagnostics in a non-debuggable build, such as a QA or staging build, cannot turn them on. A debuggable build that should behave like production cannot turn them off. The builder should let the app force debug mode on or off, and also drop that choice so the build flag decides again. Apps that never use the option must keep today's behaviour, and the setting should be in place before the loader is created and configured.

Today the static `isDebug` field is written in the constructor from `checkMode`. That tests `FLAG_DEBUGGABLE` in the application's flags. Both `isDebug()` and `isVerboseMode()` return that field. The config loader reads `ConfigManager.isDebug()`, so this flag probably controls some of the loader's diagnostic behaviour as well as the manager's own reporting. An integrator has nothing to set. The value always follows the debuggable bit, so debug behaviour is tied to how the app was packaged and not to what the team wants to see.

The natural home for a choice like this is the Builder, which already carries `logLevel`, `timeout`, `platform` and the other options. I want a tri-state value. Without an explicit choice the current detection must stay exactly as it is, so I store a `Boolean mmDebug` that is null by default. A plain boolean cannot tell "not set" apart from "set to false". A `debug(boolean)` method sets it. A `debugFromManifest()` method clears it again, which is useful when one builder is configured in layers and a later step wants to undo an earlier override.

I considered passing the choice into the constructor so that `checkMode` is skipped. But the two-argument constructor is also called from the Kotlin test host, and I don't want to change that call. So the constructor keeps setting `isDebug` from the flag. `build()` then overrides it right after `new ConfigManager(dependency, mmConfigPath)`, but only when `mmDebug` is non-null. Builder is a nested class, so it can assign the private static field directly. The override comes before the `OkHttpConfigLoader` is created and before `setVersionManager` and `setTimeout` are called, so anything the loader does during construction or setup already sees the chosen value.

Take a release build whose application flags do not have `FLAG_DEBUGGABLE` set. Today `isDebug()` returns false after `build()`. With `debug(true)` on the builder it returns true, and so does `isVerboseMode()`. The reverse case is a debuggable build: today the result is true, and with `debug(false)` it becomes false. If `debug(true)` is followed by `debugFromManifest()`, the result goes back to the flag-derived value for that build. A builder that never touches either method produces the same value as now.

One edge case comes from the field being static. The comment on it already says the most recently built manager decides the value, and that stays true. If one manager is built with `debug(true)` and a second is built without an override, the second constructor resets the field from the debuggable flag. The override does not stick across builds. That matches how every other build already overwrites the field. I extend that comment so it says the constructor value can be replaced by `build()` when `debug(boolean)` was called, and the comment does not become misleading.

The new Builder field gets a short javadoc in the same style as `mmTimeout` and `mmModules`, saying that null means the debuggable flag decides. The two new methods get javadoc in the same style as `lifecycle` and `modules`, with the parameter and the builder return described. Neither method validates anything: a boolean cannot be wrong, and null is reachable only through `debugFromManifest()`, where it is exactly what is meant.

Nothing else has to change. `checkMode` stays, the constructor signature stays, and the public static accessors keep their names and return types, so the loader's `ConfigManager.isDebug()` check compiles and works as before. The log level chosen through `logLevel` is a separate setting applied by wrapping the logger, and the new option does not affect it.

A test should build a manager against a context whose application info has no debuggable flag, call `debug(true)` on the builder, and assert that `isDebug()` and `isVerboseMode()` are both true. A second build from a fresh builder without the option should bring `isDebug()` back to false. That pins down both the override and the fact that it does not leak into later builds. A third case should chain `debug(true).debugFromManifest()` and expect the flag-derived value.

@@ -69,7 +69,8 @@
     private String mConfigName;
     private EtagStore mEtagStore;
     // Static, so it is overwritten by every constructor call, and the most recently built manager
-    // decides the value seen by isDebug() and isVerboseMode().
+    // decides the value seen by isDebug() and isVerboseMode(). The constructor derives it from the
+    // debuggable flag; Builder.build() then replaces it when debug(boolean) was called.
     private static boolean isDebug;
 
     // Private, so instances come only from Builder.build(), which always supplies the loader and
@@ -324,6 +325,10 @@
          */
         private ModulesPipe mmModules = ModulesPipe.EMPTY;
         private Function<Application, Observable<ActivityState>> mmLifecycleProvider = DEFAULT_LIFECYCLE_PROVIDER;
+        /**
+         * Explicit debug mode; null means the debuggable flag of the application decides.
+         */
+        private Boolean mmDebug = null;
 
         private Builder(Application context) {
             mmContext = context;
@@ -420,6 +425,27 @@
 
         public Builder platform(PlatformType platform) {
             mmPlatformType = platform;
+            return this;
+        }
+
+        /**
+         * forces debug mode on or off regardless of whether the installed build is debuggable
+         *
+         * @param debug - value reported by isDebug() and isVerboseMode() after build()
+         * @return builder instance
+         */
+        public Builder debug(boolean debug) {
+            mmDebug = debug;
+            return this;
+        }
+
+        /**
+         * drops a value set by debug(boolean), so the debuggable flag of the application decides again
+         *
+         * @return builder instance
+         */
+        public Builder debugFromManifest() {
+            mmDebug = null;
             return this;
         }
 
@@ -457,6 +483,12 @@
             // Created before the loader so the default loader can reuse this instance's EtagStore.
             final ConfigManager instance = new ConfigManager(dependency, mmConfigPath);
 
+            // The constructor has just set isDebug from the debuggable flag; an explicit choice
+            // wins, and it is applied before the loader is created or configured.
+            if (mmDebug != null) {
+                isDebug = mmDebug;
+            }
+
             // Identity check against the sentinel, so any injected loader is kept as is.
             if (mmLoader == ConfigLoader.EMPTY) {
                 mmLoader = new OkHttpConfigLoader(
